A music row's play button can only pause a track or continue it. A listener who wants to hear a song again from the beginning has no direct way to do that while it is playing or paused. Holding the play button should start that row's track over. Ordinary taps, and holding the button when nothing is loaded for that row, should behave as they do today.

The play button has a single click listener, so everything the row can do hangs on one tap. What a tap does depends on the service's status for the play link: 1 pauses, 2 plays, 3 stops and plays again, 5 stops. Starting a track over is therefore only on offer in status 3. For a track that is playing or paused, a tap just moves between the two, and holding the button is no different, because without a long-click listener the release counts as a plain click.

I want the long press to do for statuses 1 and 2 what status 3 already does: stop, then play the same link with the same arguments. I take status 2 to be the paused state, since a tap there plays. Seeking to zero would be neater, but I would have to check whether the service offers a seek at all, whereas stop followed by play is a sequence this class already relies on. That it begins at the start is probably so, because the stop should discard the position, but it deserves a check on a device. A separate restart button would need layout work for something used now and then, and changing the tap itself would take away pause and continue.

The return value of the long-click handler matters. Returning false lets the release go on to the normal click, so a row with no detail, an empty link, or a status other than 1 or 2 reacts to a slow press exactly as it does now. Status 5 belongs in that group: a tap there stops the track, and a long press should keep doing so. Returning true consumes the press, which is needed after a restart, or the click that follows would act on the track that has just been started.

Playing again needs the network, so I check it before the stop. If the check fails, the current track stays untouched, yet the press is still consumed; otherwise a failed restart would end up pausing the song. Rows are reused by the list adapter, which keeps the holder on the row view and binds it again, so the handler has to read the item from the button's tag at the moment of the press and must not hold on to one from when the listener is set.

Take a row whose link has status 1. Today, holding the button and letting go pauses the track; with the new handler the service gets stop and then play for that link, and the rows are asked to redraw. With status 3 the handler returns false and the click stops and plays again, as before. A test with a fake service should pin down the order of stop and play for 1 and 2, no stop or play calls from the handler for 3 and 5, and no stop when the network is missing.

@@ -70,6 +70,13 @@
 		this.action_play = (TextView) convertView
 				.findViewById(R.id.action_right);
 		this.action_play.setOnClickListener(this);
+		// The tag is read at press time, because a recycled row is bound to a new item.
+		this.action_play.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restartMusic((Music) v.getTag());
+			}
+		});
 	}
 
 	@Override
@@ -267,6 +274,33 @@
 				notifyStateChange();
 				break;
 		}
+	}
+
+	/**
+	 * Starts the item's track over when it is playing (status 1) or paused (status 2). Returns
+	 * false when there is nothing to restart, so that the press still ends as a plain tap.
+	 */
+	private boolean restartMusic(Music music) {
+		MusicDetail detail = music.getMusicDetail();
+		if (detail == null) {
+			return false;
+		}
+		String url = detail.getPlaylinkUrl();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		int status = mSoundService.getPlayingStatusByUrl(url);
+		if (status != 1 && status != 2) {
+			return false;
+		}
+		// Without network the track is left as it is, and the press is still consumed so that it
+		// does not pause the track.
+		if (checkNetWorkOpen()) {
+			mSoundService.stop();
+			mSoundService.play(url, false, 2);
+			notifyStateChange();
+		}
+		return true;
 	}
 
 	private void playMusic(MusicDetail music_detail) {
